The view cache looks complete from the outside, but it never holds anything. Calls that cache a view return without storing it, and asking for a cached view always gives nothing back. Every list screen therefore inflates each row from scratch. The cache should keep idle views per view type and level, up to the configured capacity (5 when none is set). It should hand back a stored view on request, ready to be placed in a new parent, or nothing when that slot is empty. Clearing must still drop everything held for a type.

Right now `storeView` has an empty body and `findView` simply returns null. Everything in front of them is in place. `cachePrimaryView` and `cacheSecondaryView` look up a capacity and route to `storeView` with level 1 or 2. `obtainView` asks `findView` for level 2. `clearType` empties and nulls a type's entry in `viewCache`. Yet `viewCache` is never given anything but null, so `clearType` only ever finds null. The capacity tables are consulted and then ignored. Callers all do the right thing. The fragments hand their finished row views to the cache. `VideoListAdapter` asks for types 0 and 1 before it inflates. So they all pay the full inflation cost every time.

The storage shape is already decided by the field: `SparseArray<SparseArray<List<View>>>`. The outer key is the view type. The inner key has to be the level, because that is the only other integer `storeView` and `findView` share. The list holds the idle views. I keep that shape rather than flattening it into a single keyed map. `clearType` depends on being able to drop all levels of one type at once by clearing the inner array. The field is public and static, so its type should not move either. I only extend its comment to say what the inner key and the list mean.

For `storeView`, I create the inner array and the list lazily. `clearType` leaves a null in place of a type, and `get` returns null for types that were never stored. I then append the view unless the list has already reached `cacheCapacity`. Once full, further views are simply dropped and left to the garbage collector. I also skip a view that is already in the list. An adapter can easily offer the same convertView twice, and storing it twice would later hand one view to two parents. A null view, or a capacity of zero or less, stores nothing. None of the configured capacities is below 1, so that guard changes no current behaviour.

For `findView`, I take the most recently stored view from the end of the list. Removing from the end of an `ArrayList` is cheap, and the last view stored is the one most likely to still be warm. The slot shrinks by one, so a view is never handed out twice. An empty or missing slot returns null, exactly as today. Callers already treat null as "inflate it yourself", so their fallback path stays the same.

Views cached from a list row are often still attached to the old list when they are stored. If `findView` returns such a view and the caller adds it to another container, Android throws because the child already has a parent. I detach the view at hand-out time, by removing it from its parent when that parent is a `ViewGroup`. I detach there and not at store time for two reasons. Removing a child while the old list may be in the middle of a layout pass is riskier. A view that is stored but never reused also does not need to be detached. This needs the `ViewGroup` import, and `ArrayList` for the lists.

The maps are static and shared by every fragment. Storing, finding and clearing are compound read-then-write steps on them, so I guard all three with `synchronized (viewCache)`. Most callers are probably on the main thread, but the lock is cheap and keeps a type from being recreated halfway through a clear. The detach in `findView` happens after the lock is released. It touches the view hierarchy, not the cache, and should not hold the lock while a parent lays out.

Some concrete cases. `cacheSecondaryView(1, v)` followed by `obtainView(1)` returns null today. With the new code it returns `v`, and a second `obtainView(1)` returns null. `secondaryCapacities` maps type 0 to 1. So `cacheSecondaryView(0, a)` then `cacheSecondaryView(0, b)` keeps only `a`, and `obtainView(0)` returns `a`. For a type with no entry, such as 7 through `cachePrimaryView`, the fallback of 5 stands, and the sixth view is ignored.

Level-1 views from `cachePrimaryView` are stored and capped as configured. `obtainView` still reads only level 2, so they come back only through `findView(type, 1)`. `clearCache` still calls `clearType(1)`. That now really frees the type-1 views of both levels. The header comment still describes the flow accurately, so it stays.

A test should pin down several things. A view goes in and comes out once. Capacity is respected per type and level, with the fallback of 5. Duplicates are not stored twice. Levels do not leak into each other: storing at level 1 and asking for level 2 gives null. After `clearType`, a find returns null and a new store works again. A returned view also has no parent.

@@ -8,13 +8,15 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewCacheManager {
     /**
-     * Outer key is the view type; clearType empties a type's inner array and then stores null for
-     * it.
+     * Outer key is the view type, inner key is the cache level (1 or 2) and the list holds the idle
+     * views for that pair. clearType empties a type's inner array and then stores null for it.
      */
     public static final SparseArray<SparseArray<List<View>>> viewCache = new SparseArray<>();
     public static final SparseArray<Integer> primaryCapacities = new SparseArray<>();
@@ -42,11 +44,13 @@
     }
 
     public final void clearType(int viewType) {
-        SparseArray<List<View>> typeCache = viewCache.get(viewType);
-        if (typeCache != null) {
-            typeCache.clear();
+        synchronized (viewCache) {
+            SparseArray<List<View>> typeCache = viewCache.get(viewType);
+            if (typeCache != null) {
+                typeCache.clear();
+            }
+            viewCache.put(viewType, null);
         }
-        viewCache.put(viewType, null);
     }
 
     public ViewCacheManager() {
@@ -69,6 +73,25 @@
     }
 
     public final void storeView(View view, int viewType, int level, int cacheCapacity) {
+        if (view == null || cacheCapacity <= 0) {
+            return;
+        }
+        synchronized (viewCache) {
+            SparseArray<List<View>> typeCache = viewCache.get(viewType);
+            if (typeCache == null) {
+                typeCache = new SparseArray<>();
+                viewCache.put(viewType, typeCache);
+            }
+            List<View> views = typeCache.get(level);
+            if (views == null) {
+                views = new ArrayList<>();
+                typeCache.put(level, views);
+            }
+            if (views.size() >= cacheCapacity || views.contains(view)) {
+                return;
+            }
+            views.add(view);
+        }
     }
 
     public View obtainView(int viewType) {
@@ -76,6 +99,22 @@
     }
 
     public final View findView(int viewType, int level) {
-        return null;
+        View view;
+        synchronized (viewCache) {
+            SparseArray<List<View>> typeCache = viewCache.get(viewType);
+            if (typeCache == null) {
+                return null;
+            }
+            List<View> views = typeCache.get(level);
+            if (views == null || views.isEmpty()) {
+                return null;
+            }
+            view = views.remove(views.size() - 1);
+        }
+        // 交出前先从旧父容器中移除，调用方可直接 addView
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
     }
 }
